The verification screen's content hard-codes exactly three steps, each written out as its own call with a literal label "1" to "3". Adding, removing or reordering a step means editing those calls and keeping the labels in sync by hand. Other flows that want the same padded column of numbered instructions cannot reuse it. The existing content should still render exactly as it does now. The same layout should also be available with a caller-supplied list of step strings, numbered automatically from one and spaced the same way. An empty list should be rejected.

Today the invoke body builds one column node by hand. It is padded by UiDimens.padding, uses a measure policy from LayoutFactory.columnMeasurePolicy, and sets the policy, local map, key hash and modifier between startReusableNode and endNode. Inside that span it makes three ConfigUtils.step calls. Each one pairs a fixed label with a string resource. The first uses StringResources.stringResource directly, and the second and third go through KeyFactory.resourceLabel with the Modifier companion and UiDimens.spacing. The class is a stateless singleton, and the program wraps VerificationEmailContent.INSTANCE in a ComposableLambda, so that instance must keep producing the same tree.

The weakness is that the step list is code rather than data. The labels "1", "2" and "3" are typed next to resources they have no link to. The rule "the first step is plain, later steps get spacing" is expressed only by which call happens to be written which way. Nothing about the node-building part is specific to email verification. Still, any other screen wanting numbered instructions would have to copy the entire hand-built node, including the fiddly key hash handling.

I want the steps to become an ordered array of string resource ids held by the instance. The label is derived from each entry's position, and the spacing rule is applied by position as well. The default steps go into a private static array in their current order: open_email_inbox, find_verification_email, click_activation_link. The existing no-arg constructor stays public and points at that array, so INSTANCE is unchanged. A second public constructor takes an int array of resources, so another flow can build its own instance and wrap it the same way.

I considered a varargs constructor. Next to the no-arg one it would make new VerificationEmailContent() read ambiguously, even though Java would pick the no-arg form. A plain int[] parameter is clearer. The public constructor copies the array, so a caller that reuses or mutates its array later cannot change an instance that may already be composed. It rejects an empty array with an IllegalArgumentException, because a bare padded column with no steps is almost certainly a mistake. A null array fails on the length read as it would anywhere else. The default array is never exposed, so the no-arg path can share it without copying.

The three step calls collapse into a loop over stepResources. The loop delegates to a small private static helper that receives the index, the resource, the companion, the spacing and the composer. The helper computes the label as String.valueOf(index + 1). For index 0 it calls stringResource. For every later index it calls KeyFactory.resourceLabel with exactly the argument shape used today, so the types line up without new imports. I keep the helper outside invoke so that invoke still reads as "build the node, emit children, end the node." The loop stays inside the startReusableNode and endNode span, so the steps are still children of the column. The trailing comment about matching startReusableNode remains true.

On composition semantics, the number of steps is fixed for a given instance, so the children are emitted in the same positions on every recomposition. Positional memoization behaves exactly as with the unrolled calls. The skip check at the top reads only the changed mask and getSkipping. Because the steps are immutable after construction, skipping cannot hide a changed step list. I will say so in that comment. I keep passing 6 as the flags to ConfigUtils.step. The label is now computed rather than literal, but it depends only on the index, so it is the same string every time that position is composed. That probably keeps the static claim in those bits honest.

Two examples. With INSTANCE, the current code emits step("1", stringResource(open_email_inbox)), then step("2", resourceLabel(…find_verification_email…)), then step("3", resourceLabel(…click_activation_link…)). The new loop walks indices 0, 1 and 2 over the same default array. It produces labels "1", "2" and "3" with the same resources and the same call shapes, so the tree is identical. With new VerificationEmailContent(new int[] { a, b }), the loop emits step("1", stringResource(a)) and step("2", resourceLabel(…b…)), giving two children in the same padded column. With an empty array, construction throws before anything is composed.

Comments need attention too. The file header currently says the node holds three numbered steps for verifying an email. It should say the node holds the instance's numbered steps, with the verification steps as the default. The comment above the step calls claims that steps 2 and 3 go through KeyFactory. That has to be restated as "every step after the first", since the count is no longer fixed.

A test should pin down several things. Composing INSTANCE should yield three step children labelled "1" to "3" with the three verification strings in order. A custom two-entry instance should yield labels "1" and "2", with only the second going through the spaced path. Mutating the caller's array after construction should not alter what is rendered. An empty array should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits one layout node in the column style, padded by UiDimens.padding,
- * holding three numbered steps for verifying an email. The node is built by hand: measure policy,
+ * holding the instance's numbered steps (by default the three steps for verifying an email, or a
+ * caller-supplied list of string resources). The node is built by hand: measure policy,
  * local map, key hash and modifier are set on it between startReusableNode and endNode. The steps
  * are emitted inside that span so they become its children.
  */
@@ -22,11 +23,36 @@
 public final class VerificationEmailContent implements Function2 {
     public static final VerificationEmailContent INSTANCE = new VerificationEmailContent();
 
+    // Default steps, in display order. Each entry is a string resource; its label is its
+    // one-based position in the array.
+    private static final int[] VERIFICATION_STEPS = {
+            R.string.open_email_inbox,
+            R.string.find_verification_email,
+            R.string.click_activation_link
+    };
+
+    private final int[] stepResources;
+
+    public VerificationEmailContent() {
+        this.stepResources = VERIFICATION_STEPS;
+    }
+
+    // Builds content with the same padded column but a caller-supplied list of steps, so other
+    // flows can show their own numbered instructions. The array is copied so later changes by
+    // the caller do not reach an instance that may already be composed.
+    public VerificationEmailContent(int[] stepResources) {
+        if (stepResources.length == 0) {
+            throw new IllegalArgumentException("stepResources must hold at least one step");
+        }
+        this.stepResources = stepResources.clone();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skips the whole body when the low two bits of the mask are 2 and the composer reports
-        // skipping.
+        // skipping. The steps of an instance never change after construction, so skipping cannot
+        // hide a changed step list.
         if ((((Number) obj2).intValue() & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -68,15 +94,27 @@
             ComposeEmit.updateCompositeKeyHash(i, composerImpl2, i, applierFunction);
         }
         ComposeNodeSetter.set(composer, NodeKeys.modifierSetter, materialize);
-        // Step labels "1" to "3" are fixed. Steps 2 and 3 get their text through KeyFactory with
-        // UiDimens.spacing, while step 1 uses the plain string resource.
-        ConfigUtils.step("1", StringResources.stringResource(R.string.open_email_inbox, composer), composer, 6);
+        // Step labels are the one-based position of each step. Every step after the first gets
+        // its text through KeyFactory with UiDimens.spacing, while the first uses the plain
+        // string resource.
         float f = UiDimens.spacing;
-        ConfigUtils.step("2", KeyFactory.resourceLabel(companion, f, composer, R.string.find_verification_email, composer), composer, 6);
-        ConfigUtils.step("3", KeyFactory.resourceLabel(companion, f, composer, R.string.click_activation_link, composer), composer, 6);
+        for (int index = 0; index < stepResources.length; index++) {
+            emitStep(index, stepResources[index], companion, f, composer);
+        }
         // Must match startReusableNode above. Without it the composer's group structure stays
         // open.
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    // Emits one numbered step. The label depends only on the position, so it is the same string
+    // every time this position is composed.
+    private static void emitStep(int index, int resource, Modifier.Companion companion, float spacing, Composer composer) {
+        String label = String.valueOf(index + 1);
+        if (index == 0) {
+            ConfigUtils.step(label, StringResources.stringResource(resource, composer), composer, 6);
+        } else {
+            ConfigUtils.step(label, KeyFactory.resourceLabel(companion, spacing, composer, resource, composer), composer, 6);
+        }
+    }
 }
